The SIM subscription tracker takes snapshots that carry MCC, MNC, country, display name and tint, but it never treats a difference in those values as a change. If the user renames a SIM, or its network codes are filled in later, no event is posted and listeners keep the old values until something else changes.

Code that creates the tracker should be able to choose, individually, which of these details also count as a change: the network codes (MCC and MNC together), country, display name and tint. Without such a choice, the tracker must post exactly the events it posts today.

The listener takes `currentData`, passes it to `isSameSubscriptionState` and calls `postEvent` only when that function returns false. What counts as a change is therefore decided entirely by the comparison. Two entries match there when slot index, SIM serial, subscription id, SIM state and carrier name are equal. The comment on the function says openly that MCC, MNC, country, display name and tint alone do not count.

That is a sensible default, because the five compared values describe which SIM is in which slot and whether it is usable. The snapshot still exposes the other values, though, and a consumer that shows the display name or groups data by MCC and MNC has a legitimate interest in them. For that consumer the tracker stays silent exactly when its copy goes stale, and nothing in the constructor, which accepts only a `Context`, lets it ask for more.

Take a SIM in slot 0 with subscription id 1, whose display name goes from "Personal" to "Work" while everything else stays put. Under the present lines, `find` compares the five values, finds them all equal and returns the old entry. `thisSubscription` is then not null, so the new entry does not count as new. With one entry on each side, the function reports the same state and nothing is posted, so "Personal" lives on in the last posted snapshot.

The network codes behave the same way. Suppose a first snapshot has MCC 0 and MNC 0 because the SIM records are not loaded yet, and a later one has MCC 214 and MNC 7 with the same serial and carrier name. The present condition never looks at either number, so the later snapshot is treated as unchanged. A consumer that needs the operator codes keeps the zeros until one of the five compared values happens to move.

The simplest answer would be to add all the missing values to the condition for everybody. I reject that, because existing consumers would start to receive events for a renamed SIM or a recoloured icon, which the current comment deliberately excludes. An extra event can probably trigger further work downstream, and I have no reason to impose that. The wider comparison has to be something the creator of the tracker asks for.

A single boolean for "compare everything" would keep the default intact, but it is too coarse. Someone who wants the operator codes should not get an event for every tint change. I therefore use a set of enum values, `OptionalDetail`, with one entry per independent concern. MCC and MNC share `NETWORK_CODE`, since together they identify one network and a consumer of one almost always needs the other. Country, display name and tint each get their own entry.

Each entry carries its own `isSame` function, which takes two `SimInfo` values. The alternative is a chain of conditions inside the `find` lambda, each testing whether a detail is in the set and then comparing it. That makes an already long boolean expression hard to read, and a new entry could be added to the enum without being wired into the comparison. With an abstract function the compiler insists that every entry defines its comparison, and the lambda gains only one more operand.

That operand is `extraComparedDetails.all { it.isSame(newSubscription, thisSubscription) }`, joined with `&&` after the carrier name check. For an empty set `all` returns true, so the condition reduces to the five comparisons of today. This is why an empty set is the right default value. `Repositories.kt` creates the tracker with only a context, so that call still compiles and gets the same events as before.

With `DISPLAY_NAME` in the set, the rename example comes out differently. The five base values are still equal, but `isSame` compares "Personal" with "Work" and returns false, so `find` returns null. The entry counts as new, the function returns false and the listener posts the snapshot. With only `TINT_COLOR` in the set, the same rename is still ignored. With `NETWORK_CODE`, the step from 0 and 0 to 214 and 7 is posted, and so is a change in just one of the two numbers.

Adding the operand inside the `find` predicate, instead of running a second pass over the entries, also keeps devices with two SIMs correct. The details are compared only between entries that already agree on slot, serial and subscription id, so the display name of slot 0 is never held against the one in slot 1. If both SIMs swap names, each entry fails to match its own predecessor and the change is seen. The order of entries in either list does not matter either.

The option only widens what counts as a difference when the platform calls the listener. It creates no new trigger: if the platform does not call `onSubscriptionsChanged` for some modification, the tracker still does not notice it. A null snapshot still posts nothing, because the `currentData?.let` in front of the comparison is untouched. Three comments need to follow the code: the file header, the remark in the listener about differing from data, and the description of the comparison, which would otherwise be false as soon as a detail is chosen.

A test should pin the default first: with no extra details, two snapshots that differ only in MCC, MNC, country, display name or tint produce no second event. Then, for each `OptionalDetail`, a difference in that value alone should post once, while a difference in any other optional value stays silent. `NETWORK_CODE` deserves separate cases for MCC and for MNC. One case with two SIMs, where only the second is renamed, would confirm that entries are compared with their own counterparts. Finally, a changed SIM state should still post whatever the set contains.

@@ -3,9 +3,10 @@
  * change. Each snapshot comes from currentData, which queries the SubscriptionManager and wraps
  * every SubscriptionInfo together with its SIM state. The change listener compares a fresh
  * snapshot with the inherited data and posts it only when isSameSubscriptionState reports a
- * difference. Every entry point re-checks platform support and READ_PHONE_STATE, and does nothing
- * or returns null when either is missing. startMonitoring and stopMonitoring register and remove
- * the same lazily created listener.
+ * difference. Details that are left out of that comparison by default can be added to it through
+ * the constructor. Every entry point re-checks platform support and READ_PHONE_STATE, and does
+ * nothing or returns null when either is missing. startMonitoring and stopMonitoring register and
+ * remove the same lazily created listener.
  */
 package com.zalrobex.weplansdk
 
@@ -19,7 +20,15 @@
 import androidx.annotation.RequiresApi
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 
-internal class PhoneSimSubscriptionTracker(private val context: Context) : BaseEventSource<AppListProvider>() {
+/**
+ * @param extraComparedDetails details that count as a change in addition to the ones that are
+ * always compared. It is empty by default, so a difference in an [OptionalDetail] alone posts
+ * nothing unless the creator of the tracker asks for it.
+ */
+internal class PhoneSimSubscriptionTracker(
+        private val context: Context,
+        private val extraComparedDetails: Set<OptionalDetail> = emptySet()
+) : BaseEventSource<AppListProvider>() {
 
     private val telephonyManager: TelephonyManager by lazy {
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -45,7 +54,7 @@
         object : OnSubscriptionsChangedListener() {
             override fun onSubscriptionsChanged() {
                 // A null snapshot posts nothing. Otherwise the snapshot is posted only when it
-                // differs from data.
+                // differs from data in one of the compared details.
                 currentData?.let {
                     if (!isSameSubscriptionState(it)) {
                         postEvent(it)
@@ -142,6 +151,40 @@
         override fun getTintColor(): Int = subscriptionInfo.iconTint
     }
 
+    /**
+     * Details that every snapshot carries but that the change comparison ignores unless they are
+     * passed to the tracker. Each entry defines when two subscriptions agree on its detail.
+     */
+    enum class OptionalDetail {
+        /**
+         * MCC and MNC together, because only the pair identifies a network.
+         */
+        NETWORK_CODE {
+            override fun isSame(first: SimInfo, second: SimInfo): Boolean =
+                    first.mcc == second.mcc && first.mnc == second.mnc
+        },
+
+        COUNTRY {
+            override fun isSame(first: SimInfo, second: SimInfo): Boolean =
+                    first.countryIso == second.countryIso
+        },
+
+        /**
+         * The name shown for the SIM, which the user can edit in the system settings.
+         */
+        DISPLAY_NAME {
+            override fun isSame(first: SimInfo, second: SimInfo): Boolean =
+                    first.displayName == second.displayName
+        },
+
+        TINT_COLOR {
+            override fun isSame(first: SimInfo, second: SimInfo): Boolean =
+                    first.tintColor == second.tintColor
+        };
+
+        abstract fun isSame(first: SimInfo, second: SimInfo): Boolean
+    }
+
     private class PhoneSimSubscriptionState(private val phoneSimSubscriptionList: List<SimInfo>) : AppListProvider {
         override fun getApps(): List<SimInfo> = phoneSimSubscriptionList
 
@@ -155,8 +198,9 @@
     }
 
     /**
-     * Subscriptions match only on slot, ICC serial, subscription id, SIM state and carrier name.
-     * Differences in MCC, MNC, country, display name or tint alone do not count as a change.
+     * Subscriptions always have to match on slot, ICC serial, subscription id, SIM state and
+     * carrier name. Differences in MCC, MNC, country, display name or tint alone count as a change
+     * only when extraComparedDetails contains the corresponding OptionalDetail.
      */
     private fun isSameSubscriptionState(newState: AppListProvider): Boolean {
         data?.apply {
@@ -169,7 +213,8 @@
                             newSubscription.simSerial == thisSubscription.simSerial &&
                             newSubscription.subscriptionId == thisSubscription.subscriptionId &&
                             newSubscription.simState == thisSubscription.simState &&
-                            newSubscription.carrierName == thisSubscription.carrierName
+                            newSubscription.carrierName == thisSubscription.carrierName &&
+                            extraComparedDetails.all { it.isSame(newSubscription, thisSubscription) }
                 }
 
                 thisSubscription == null // If it is a new subscription
